The repair list tests force a full measure and layout pass on the repair list every time they read a cell or tap a row. This happens even when the list is already laid out at the test size and nothing has changed since. The chooser lookup also fetches the application shadow on every poll. Both should do only the work a changed list or popup actually needs.

Today `row` measures the RecyclerView at 720 by 1200 px with exact specs and calls `layout(0, 0, 720, 1200)` before every `findViewByPosition`. `rowText` and `tapRow` both go through it, so each cell read or tap costs a full RecyclerView layout. RecyclerView's `onLayout` runs its whole dispatch sequence each time, even when the size is unchanged. Take `rowText(list, 0, R.id.tv_plateNumber)` followed straight away by `rowText(list, 0, R.id.tv_status)`. Nothing happens in between, yet the second call lays the list out again only to find the row view that the first call already bound. The same holds when a tap follows a read of the same rows.

The fix is to run the pass only when it can change the answer. That means the list lacks the 720 by 1200 size, a layout has been requested, or the adapter has updates that have not been applied yet. Data changes from a tab switch, a car filter or a load-more either request a layout or leave pending adapter updates. So `isLayoutRequested()` together with `hasPendingAdapterUpdates()` covers the cases where rows are stale. The width and height check covers the first call, and any layout the activity's own view tree made at a different size. After our own `layout` call the force-layout flag is cleared, so a repeated read is a plain `findViewByPosition`. With the new lines, the plate-number read after the first tab loads still runs the pass. The status read right after it does not, and both give the same row view. I keep the measure and layout calls and their sizes as they are, so the tests still see the same rows, and a position outside the area still gives null.

The other repeated work is in `popupList`. Its wait condition is polled, probably once per idle step inside `TestSupport.idleUntil`. Each poll that finds a popup calls `shadowOf(RuntimeEnvironment.getApplication())` twice and `getLatestPopupWindow()` twice. The application shadow does not change during a test, so I fetch it once before the wait. Inside the condition I read the latest popup once and test it for null and `isShowing()`. That needs the `ShadowApplication` import. The popup returned after the wait is read the same way as before.

I don't replace the layout with a cache of row views. A cached view goes stale the moment the adapter changes, and the flags RecyclerView keeps already tell us when that happens. I don't drop the forced layout either. Without it, `findViewByPosition` has nothing bound under Robolectric.

Edge cases: a list with fixed size posts its updates instead of requesting layout, which is why the pending-update check is there. A row read right after `controller.pause().stop().restart().resume()` follows an awaited reload, so a layout request or pending update forces a fresh pass. No assertion changes. The existing reads and taps, including `tapRow` after a car filter, still pin the behaviour down.

@@ -54,6 +54,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -332,9 +333,13 @@
 
     /** The list of the latest popup (the car or order chooser), once it is shown. */
     static ListView popupList() throws InterruptedException {
-        TestSupport.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The application shadow is fetched once; the condition below is polled many times.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        TestSupport.idleUntil(() -> {
+            PopupWindow latest = app.getLatestPopupWindow();
+            return latest != null && latest.isShowing();
+        });
+        PopupWindow popup = app.getLatestPopupWindow();
         return popup.getContentView().findViewById(R.id.list_view);
     }
 
@@ -347,11 +352,16 @@
 
     /**
      * Measures and lays out the list at 720 by 1200 px so the layout manager has bound row views;
-     * a position outside that area gives null.
+     * a position outside that area gives null. The pass is skipped when the list already has that
+     * size and neither a layout nor an adapter update is pending, so reading several cells of the
+     * same rows does not lay the whole list out again each time.
      */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1200);
+        if (list.isLayoutRequested() || list.hasPendingAdapterUpdates()
+                || list.getWidth() != 720 || list.getHeight() != 1200) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 720, 1200);
+        }
         return list.getLayoutManager().findViewByPosition(position);
     }
 
